Recording one simulated directive means repeating its message id and directive sequence id on every call: once for the metadata, then again for first byte, parse complete and dispatch. Both ids are plain strings, so a swapped pair or an id from another directive compiles and ends up in the metrics unnoticed. Let a caller state the two ids once and then record that directive's metadata and its three processing points without passing them again. Several directives must be recordable side by side. The existing record methods must keep their signatures and give the same results.

A simulated directive is described to this recorder in four separate calls: `recordDirectiveUplMetadata`, `recordFirstByteProcessingPoint`, `recordParseCompleteProcessingPoint` and `recordDispatchProcessingPoint`. Each of them takes a `messageId` and a `directiveSequenceId`, and each builds a fresh value object from them before handing it to the client. Nothing ties the four calls together except the caller's care in repeating the same two strings.

The weak point is that both ids are of type `String`. In the three processing point methods they sit next to each other, so the compiler has nothing to say when they trade places. In the metadata method they are the first and the last of five arguments, so someone moving between the two shapes has to remember two different layouts. The code knows this is delicate: a comment in `recordParseCompleteProcessingPoint` says that the argument order must stay messageId, directiveSequenceId, timePoint.

Take a directive with message id "msg-1" and sequence id "seq-7". Today a correct parse call is `recordParseCompleteProcessingPoint("msg-1", "seq-7", t)`, which builds a `DirectiveProcessingPoint` from "msg-1", "seq-7" and `t`. Write `recordParseCompleteProcessingPoint("seq-7", "msg-1", t)` instead and it compiles just as well, and the point is built with "seq-7" where the message id belongs. If the first byte call is right and the parse call is swapped, the two points no longer describe the same directive.

What is missing is a way to say "this directive" once. I want `forDirective(messageId, directiveSequenceId)` on the recorder, returning a small object that holds the pair and offers the four operations without id parameters. With the same example, `forDirective("msg-1", "seq-7").recordParseCompleteProcessingPoint(t)` builds the point from "msg-1", "seq-7" and `t`, and every later call on the same object uses the identical pair.

This does not make a swap impossible, and I should not pretend that it does. `forDirective("seq-7", "msg-1")` still compiles. But there is then one line to get right per directive instead of four, and a mistake there is at least consistent across the metadata and all three points, which makes it much easier to spot than one odd point among good ones.

An alternative is to let the recorder remember a current directive through a setter. I reject that. The class comment says that the recorder keeps no state of its own apart from the client, and a remembered directive would break that in the worst way: with two directives in progress, the second set of ids would silently take over the remaining points of the first. Separate objects with final fields let a caller hold "seq-7" with "msg-1" and "seq-7" with "msg-2" at the same time and interleave them freely.

Another alternative is one method taking all three time points together. That suits a replay where every time is known beforehand, but not a simulation that reaches first byte, parse and dispatch one after another. It would also put three `UplTimePoint` arguments side by side, which is the same kind of swap hazard in another place. Wrapping the ids in their own types would be the strictest answer, but it would force every existing caller to change.

The returned type can be an inner class of the recorder, named `DirectiveRecorder`. It then reaches `mUplMetricsSimClient` through the recorder that created it, so there is no second client reference to pass around. Its constructor is private, which leaves `forDirective` as the only way for other classes to obtain one.

The next question is which side does the work. The new class could simply call the four existing methods, but then the construction of `DirectiveProcessingPoint` would stay written out three times, each with the order to preserve by hand. I prefer the opposite direction: the existing methods become one-line calls through `forDirective`, and the new class builds the processing point in a single private helper, `newProcessingPoint`. The two spellings then cannot drift apart, and the order that the comment worries about is kept in one place for all three points.

For existing callers nothing should move. `recordDispatchProcessingPoint("msg-1", "seq-7", t)` still builds a point from "msg-1", "seq-7" and `t` and passes it to the client method of the same name. The metadata call still gives `SimDirectiveUplMetadata` the message id first and the sequence id last, with namespace, channel and name between them. Signatures and `void` return types stay. The only extra cost is one short-lived object per call, which is negligible beside the value object already created each time.

Bad ids deserve a thought. `DirectiveProcessingPoint` and `SimDirectiveUplMetadata` probably check their arguments themselves. If so, the existing methods still fail within the same call, since the value object is still built there on the caller's thread before the client method runs. For someone using `forDirective` directly, such a failure appears at the first record call and not when the ids are bound. I do not want a second set of checks in the recorder that could disagree with those of the value objects, so I state this in the Javadoc of `forDirective`.

On the new class I name the metadata method `recordUplMetadata`, because the directive is already implied by the object it is called on. It takes namespace, channel and name in the same relative order as today. The `Channel` between the two remaining strings means that exchanging neighbouring arguments there is a compile error. The three point methods keep their present names, so moving a call over is only a matter of dropping the two ids.

A few comments have to travel with the code. The remark about building value objects on the caller's thread belongs with the metadata construction, and the one about directive points carrying both ids and going through `UplCallDispatcher` belongs with the shared helper. The warning about argument order in the parse method loses its subject once that method no longer constructs anything, so the helper explains the single construction instead. The class comment stays true for the recorder, but it should say that bound ids live in the returned object.

A test can use a mocked client and the constructor that accepts one. It should check that each of the four operations reaches its matching client method, and that the value object carries "msg-1" as the message id and "seq-7" as the sequence id, both through `forDirective` and through the existing methods. A second case should create two bound objects from one recorder, alternate calls between them, and confirm that each point keeps its own pair. How the ids are read back depends on the accessors of the value objects, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * This is a thin facade that turns plain arguments into value objects and passes them to the
- * client. It keeps no state of its own apart from the client.
+ * client. It keeps no state of its own apart from the client. The ids of a directive can be bound
+ * once with {@link #forDirective}; they are held by the returned {@link DirectiveRecorder}.
  */
 class UplMetricsSimRecorder {
 
@@ -30,6 +31,23 @@
      */
     public UplMetricsSimRecorder(UplMetricsSimClient client) {
         mUplMetricsSimClient = client;
+    }
+
+    // Directive scope
+
+    /**
+     * Get a recorder that is bound to one simulated directive, so that its ids are given only once.
+     * Recorders for different directives are independent and can be used side by side.
+     *
+     * <p>The ids are not checked here. Ids that the value objects reject cause a failure in the
+     * first record call.
+     *
+     * @param messageId the message id for the directive.
+     * @param directiveSequenceId the directive sequence ID.
+     * @return a recorder for the metadata and the processing points of that directive.
+     */
+    public DirectiveRecorder forDirective(String messageId, String directiveSequenceId) {
+        return new DirectiveRecorder(messageId, directiveSequenceId);
     }
 
     // UPL metadata
@@ -49,10 +67,7 @@
             Channel channel,
             String name,
             String directiveSequenceId) {
-        // Each value object is built here, on the caller's thread, before the client is involved.
-        SimDirectiveUplMetadata metadata =
-                new SimDirectiveUplMetadata(messageId, namespace, channel, name, directiveSequenceId);
-        mUplMetricsSimClient.recordDirectiveUplMetadata(metadata);
+        forDirective(messageId, directiveSequenceId).recordUplMetadata(namespace, channel, name);
     }
 
     /**
@@ -201,11 +216,7 @@
      */
     public void recordFirstByteProcessingPoint(
             String messageId, String directiveSequenceId, UplTimePoint timePoint) {
-        // Directive points carry both the message id and the directive sequence id. They go
-        // through UplCallDispatcher, not through PointServiceCall.
-        DirectiveProcessingPoint processingPoint =
-                new DirectiveProcessingPoint(messageId, directiveSequenceId, timePoint);
-        mUplMetricsSimClient.recordFirstByteProcessingPoint(processingPoint);
+        forDirective(messageId, directiveSequenceId).recordFirstByteProcessingPoint(timePoint);
     }
 
     /**
@@ -217,11 +228,7 @@
      */
     public void recordParseCompleteProcessingPoint(
             String messageId, String directiveSequenceId, UplTimePoint timePoint) {
-        // The three directive points differ only in the client method called, so the argument
-        // order must stay messageId, directiveSequenceId, timePoint.
-        DirectiveProcessingPoint processingPoint =
-                new DirectiveProcessingPoint(messageId, directiveSequenceId, timePoint);
-        mUplMetricsSimClient.recordParseCompleteProcessingPoint(processingPoint);
+        forDirective(messageId, directiveSequenceId).recordParseCompleteProcessingPoint(timePoint);
     }
 
     /**
@@ -233,8 +240,58 @@
      */
     public void recordDispatchProcessingPoint(
             String messageId, String directiveSequenceId, UplTimePoint timePoint) {
-        DirectiveProcessingPoint processingPoint =
-                new DirectiveProcessingPoint(messageId, directiveSequenceId, timePoint);
-        mUplMetricsSimClient.recordDispatchProcessingPoint(processingPoint);
+        forDirective(messageId, directiveSequenceId).recordDispatchProcessingPoint(timePoint);
+    }
+
+    /**
+     * Records the metadata and the processing points of one simulated directive. It passes them to
+     * the client of the recorder that created it.
+     */
+    public class DirectiveRecorder {
+
+        private final String mMessageId;
+        private final String mDirectiveSequenceId;
+
+        private DirectiveRecorder(String messageId, String directiveSequenceId) {
+            mMessageId = messageId;
+            mDirectiveSequenceId = directiveSequenceId;
+        }
+
+        /**
+         * Record UPL Metrics metadata for this directive.
+         *
+         * @param namespace the namespace.
+         * @param channel the channel.
+         * @param name the name.
+         */
+        public void recordUplMetadata(String namespace, Channel channel, String name) {
+            // The value object is built here, on the caller's thread, before the client is involved.
+            SimDirectiveUplMetadata metadata =
+                    new SimDirectiveUplMetadata(
+                            mMessageId, namespace, channel, name, mDirectiveSequenceId);
+            mUplMetricsSimClient.recordDirectiveUplMetadata(metadata);
+        }
+
+        /** Record the {@link UplTimePoint} of when the first byte of this directive is received. */
+        public void recordFirstByteProcessingPoint(UplTimePoint timePoint) {
+            mUplMetricsSimClient.recordFirstByteProcessingPoint(newProcessingPoint(timePoint));
+        }
+
+        /** Record the {@link UplTimePoint} of when this directive is parsed. */
+        public void recordParseCompleteProcessingPoint(UplTimePoint timePoint) {
+            mUplMetricsSimClient.recordParseCompleteProcessingPoint(newProcessingPoint(timePoint));
+        }
+
+        /** Record the {@link UplTimePoint} of when this directive is dispatched. */
+        public void recordDispatchProcessingPoint(UplTimePoint timePoint) {
+            mUplMetricsSimClient.recordDispatchProcessingPoint(newProcessingPoint(timePoint));
+        }
+
+        private DirectiveProcessingPoint newProcessingPoint(UplTimePoint timePoint) {
+            // Directive points carry both the message id and the directive sequence id. They go
+            // through UplCallDispatcher, not through PointServiceCall. The three points differ
+            // only in the client method called, so they are all built here.
+            return new DirectiveProcessingPoint(mMessageId, mDirectiveSequenceId, timePoint);
+        }
     }
 }
